The add/edit class presenter repeats the same response handling three times: the create path, the update path and the load-for-editing path each build a near-identical anonymous subscriber. Each one casts the result, runs the base handling and checks for code 0, and each also carries `onCompleted` and `onError` overrides that only call through to the parent. Any fix to how class responses are read has to be made in three places and kept in step by hand. I want that handling in one place, with each call only stating what happens on success. What the screen sees must not change.

Today every ClassModel call in this presenter gets its own `new BaseSubscriber(getIView()) { ... }`. Each of the three bodies does the same thing. `onNext(Object o)` casts `o` to `Response<ClassObject>` and forwards it to a protected `onResponse`. That method calls `super.onNext(response)` so the base class handles the response whatever its code, and then checks `response.code == 0`. Only after that check does the body differ. The create and update paths call `getIView().onSuccess()`, and the load path calls `getIView().onGetClassSuccess(response.data)`.

Each copy also overrides `onCompleted` and `onError` just to call `super`. Those overrides add nothing. They only make each subscriber long enough that the one line that differs is hard to find. In `addClass` the two branches are word-for-word copies. The only differences are `addClass` against `updateClass` on the model and the extra `oldClassId` argument.

The risk is drift. Suppose the code check needs another success code later, or the data has to be unpacked differently. Someone could then change one copy and miss the others, and create, update and load would quietly behave differently. The header comment and the inline comments already have to restate the same rule in each place ("base handling first, then onSuccess only on code 0"). That repetition is a sign the rule belongs in a single spot.

My plan is a private abstract inner class of the presenter, `ClassResponseSubscriber`, extending `BaseSubscriber`. Its constructor calls `super(AddClassPresenter.this.getIView())`, so it binds to the same view the anonymous subscribers bind to now. It overrides `onNext(Object o)` once: cast to `Response<ClassObject>`, call `super.onNext(response)`, and if `response.code == 0` call an abstract `onClassResponse(ClassObject)` with `response.data`. Each call site then only writes a small anonymous subclass that implements `onClassResponse`.

I use the qualified `AddClassPresenter.this.getIView()` inside the `super(...)` call on purpose. An explicit constructor call may not use the inner instance. It may reach the enclosing presenter, and the qualified form makes clear which `getIView` is meant even if `BaseSubscriber` has a member of the same name.

The code itself suggests another design: keep the anonymous `BaseSubscriber`s and pull only the shared `onResponse` logic into a helper method that takes a callback. I prefer the inner class. The cast, the base-class call and the code check then live in the same override that `BaseSubscriber` actually invokes, rather than spread across an override in each copy plus a helper. It also matches how the file works now, where subscribers are subclassed inline at each call site. A plain callback interface plus a generic subscriber would be a wider abstraction than a single presenter needs.

In `addClass` I pull the shared subscriber out of the two branches. The method casts `mModels.get("class")` to `ClassModel` once, builds one `ClassResponseSubscriber` whose `onClassResponse` calls `getIView().onSuccess()`, and then picks `addClass` or `updateClass` on `TextUtils.isEmpty(oldClassId)` exactly as today. `UserManager.getInstance().getSchoolId()` stays inline in both calls, so the argument order and values sent to the model do not change. Only one of the two branches runs per call, so building the subscriber before the branch gives the model the same kind of object at the same moment the anonymous one would have been created.

I leave out the `onCompleted` and `onError` overrides entirely. They only delegated to `super`, so completion and error handling are exactly `BaseSubscriber`'s, as they already were in practice. The comments that described the old shape also change. The header comment said each call gets a `BaseSubscriber` whose `onNext` casts and delegates, and now it says each call gets a subscriber built on one shared class. The per-branch comments in `addClass` collapse into one, because there is no longer a second copy to describe.

For a concrete case, take `addClass("", "g1", "Class A", "30", "t1,t2")` where the server answers with code 0. Today the first branch runs, `onNext` casts, `onResponse` calls the base `onNext`, the check passes and `onSuccess()` fires. After the change the same branch calls `classModel.addClass(...)` with the same arguments. The shared `onNext` casts, calls the base `onNext`, sees code 0 and calls `onClassResponse`, which fires `onSuccess()`. Now take `addClass("42", ...)` where the server answers with a non-zero code such as 1. Today and after the change, the update path runs, the base class handles the response, and `onSuccess()` is not called, so the screen stays open.

For `getClass("42")` with code 0 and some `ClassObject` in `data`, the view today receives `onGetClassSuccess(response.data)`. After the change it receives the same object through the `classObject` parameter of `onClassResponse`, which the shared `onNext` filled from `response.data`. On a non-zero code the view gets nothing extra in either version.

Edge cases keep the behaviour they have today. A result that is not a `Response` still throws `ClassCastException` at the cast, now in the shared `onNext` instead of each copy's. A `null` response still fails on `response.code` after the base call, exactly as before. I am not adding guards for those, because that would change behaviour the task asks me to keep. `AddClassActivity` creates this presenter with `new AddClassPresenter()` and goes through the `AddClassContact.Presenter` methods. Their signatures do not change, so it needs nothing.

A test should pin the contract the shared class now owns. With a stub model that delivers a code-0 `Response<ClassObject>`, `addClass` with an empty id should reach `addClass` on the model and end in `onSuccess()`. A non-empty id should reach `updateClass` with `oldClassId` first and also end in `onSuccess()`. The same two calls with a non-zero code should never call `onSuccess()`. `getClass` should hand the exact `data` instance to `onGetClassSuccess` on code 0 and not call it otherwise. In every case the base `onNext` must run before the view callback.

@@ -1,8 +1,8 @@
 /*
  * Turns the class screen's requests into ClassModel calls. getClass loads one class for editing,
- * and addClass creates or updates depending on oldClassId. Each call gets a BaseSubscriber whose
- * onNext casts the result to Response<ClassObject> and lets the base class handle it. The view is
- * notified only when the response code is 0.
+ * and addClass creates or updates depending on oldClassId. Each call gets a subscriber built on
+ * ClassResponseSubscriber, whose onNext casts the result to Response<ClassObject> and lets the base
+ * class handle it. The view is notified only when the response code is 0.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -37,87 +37,52 @@
     @Override
     public void addClass(String oldClassId, String gradeId, String className, String classNumber, String teacherIds) {
         // Takes the create path when no existing id is given and the update path otherwise. Both
-        // send the school id from UserManager.
+        // send the school id from UserManager and share one subscriber: base handling runs first,
+        // whatever the code, and only code 0 reaches onSuccess, so on any other code the screen
+        // is not finished.
+        ClassModel classModel = (ClassModel) mModels.get("class");
+        ClassResponseSubscriber subscriber = new ClassResponseSubscriber() {
+            @Override
+            protected void onClassResponse(ClassObject classObject) {
+                AddClassPresenter.this.getIView().onSuccess();
+            }
+        };
         if (TextUtils.isEmpty(oldClassId)) {
-            ((ClassModel) mModels.get("class")).addClass(UserManager.getInstance().getSchoolId(), gradeId, className, classNumber, teacherIds, new BaseSubscriber(getIView()) {
-                @Override
-                public void onNext(Object o) {
-                    onResponse(((Response<ClassObject>) o));
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                protected void onResponse(Response<ClassObject> response) {
-                    // Base handling runs first, whatever the code. Only code 0 reaches onSuccess,
-                    // so on any other code this code does not finish the screen.
-                    super.onNext(response);
-                    if (response.code == 0) {
-                        AddClassPresenter.this.getIView().onSuccess();
-                    }
-                }
-            });
+            classModel.addClass(UserManager.getInstance().getSchoolId(), gradeId, className, classNumber, teacherIds, subscriber);
         } else {
-            ((ClassModel) mModels.get("class")).updateClass(oldClassId, UserManager.getInstance().getSchoolId(), gradeId, className, classNumber, teacherIds, new BaseSubscriber(getIView()) {
-                @Override
-                public void onNext(Object o) {
-                    onResponse(((Response<ClassObject>) o));
-                }
-
-                @Override
-                public void onCompleted() {
-                    super.onCompleted();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-
-                protected void onResponse(Response<ClassObject> response) {
-                    // Same as the create path: base handling first, then onSuccess only on code 0.
-                    super.onNext(response);
-                    if (response.code == 0) {
-                        AddClassPresenter.this.getIView().onSuccess();
-                    }
-                }
-            });
+            classModel.updateClass(oldClassId, UserManager.getInstance().getSchoolId(), gradeId, className, classNumber, teacherIds, subscriber);
         }
     }
 
     @Override
     public void getClass(String classId) {
-        ((ClassModel) mModels.get("class")).getClass(classId, new BaseSubscriber(getIView()) {
+        ((ClassModel) mModels.get("class")).getClass(classId, new ClassResponseSubscriber() {
             @Override
-            public void onNext(Object o) {
-                onResponse(((Response<ClassObject>) o));
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            protected void onResponse(Response<ClassObject> response) {
-                super.onNext(response);
-                if (response.code == 0) {
-                    // Hands response.data to the view, which fills the form and teacher list from
-                    // it.
-                    AddClassPresenter.this.getIView().onGetClassSuccess(response.data);
-                }
+            protected void onClassResponse(ClassObject classObject) {
+                // Hands response.data to the view, which fills the form and teacher list from
+                // it.
+                AddClassPresenter.this.getIView().onGetClassSuccess(classObject);
             }
         });
     }
+
+    // Shared handling for every ClassModel call in this presenter. onNext casts the result to
+    // Response<ClassObject> and lets the base class handle it first, whatever the code. Only on
+    // code 0 is response.data passed on to onClassResponse.
+    private abstract class ClassResponseSubscriber extends BaseSubscriber {
+        ClassResponseSubscriber() {
+            super(AddClassPresenter.this.getIView());
+        }
+
+        @Override
+        public void onNext(Object o) {
+            Response<ClassObject> response = (Response<ClassObject>) o;
+            super.onNext(response);
+            if (response.code == 0) {
+                onClassResponse(response.data);
+            }
+        }
+
+        protected abstract void onClassResponse(ClassObject classObject);
+    }
 }
